The inbox quick-action test can pass its swipe-and-pick step on stale state. If the inbox never reloads, or no swipe opens a new popup, it still picks an item, possibly on the previous menu. Each step should fail at the point where it went wrong.

`choose` first calls `await` until the adapter differs from `previous` and holds two rows. `await` gives up quietly after its polling budget, so a reload that never arrives goes unnoticed and the swipes run against the old list. Next, the loop keeps the popup seen before swiping and retries the swipe up to 3 times while `getLatestPopupMenu()` is still that same popup. When all three tries fail, the loop simply ends. `performIdentifierAction` then runs on whatever the latest popup is. On a later call that is the menu from the previous step. On the first call it may be null, which gives a bare NullPointerException.

Picking on the old menu is the serious case. It runs the intended item on the previous step's menu instead of a new one. The later server checks may still pass or time out far from the cause. For example, on the second call, with `shown` as the previous adapter, a swipe on row 1 that never opens a popup currently invokes item 0 on the flag popup from the first call. The failure then shows up as the `unread` assertion, which points at the wrong step.

I sharpen `choose` in two places and leave the looser behaviour of `await` alone, because other waits in the test rely on it. After the reload wait, I assert that the adapter is not the same object as `previous` and that it has exactly 2 rows. On the first call `previous` is null, so a list that never got an adapter fails `assertNotSame(null, null)` instead of swiping an empty view. After the swipe loop, I assert that the latest popup is not the one kept before swiping, with a message naming the row. If both are null, that fails too. Only then is the item picked.

I considered also asserting the boolean result of `performIdentifierAction`. That result depends on what the activity's menu listener returns, which probably is not guaranteed to be true, so I leave it out. The only other change is the static import of `assertNotSame`. The server-side assertions in the test stay as they are.

@@ -8,6 +8,7 @@
 package ru.pelraro.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -84,6 +85,10 @@
         // An action reloads the inbox into a new adapter, so the wait is for an adapter other than
         // the previous one with two rows.
         await(() -> inbox.getAdapter() != previous && inbox.getAdapter().getItemCount() == 2);
+        // await returns quietly on timeout, so the reload is checked here instead of swiping a
+        // stale list.
+        assertNotSame("the inbox was not reloaded", previous, inbox.getAdapter());
+        assertEquals(2, inbox.getAdapter().getItemCount());
         Object popup = ShadowPopupMenu.getLatestPopupMenu();
         // The popup seen before the swipe is kept. The swipe is repeated until a newer popup
         // appears, at most 3 times.
@@ -104,6 +109,8 @@
             // Advancing the looper clock by 2 s lets delayed swipe callbacks and the popup run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
+        // Without a newer popup the item would be picked on the previous step's menu, or on none.
+        assertNotSame("swiping row " + row + " opened no new popup", popup, ShadowPopupMenu.getLatestPopupMenu());
         // action is used as the menu item id of the latest popup.
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(action, 0);
         // The adapter is returned so the next call can wait for a different one.
